The add-lead form treats its ten text fields as ten unrelated variables. Each is declared, looked up and read out on its own, and the order the server expects in the comma-joined lead data exists only in how the long join call in submit happens to be written. Adding, removing or reordering a field means touching three distant spots and keeping them in step by hand. The fields should be defined once, in their submission order, so that lookup and submission both follow that single definition. The data sent, the prefilling and all behaviour stay exactly as they are.

Today the activity declares ten EditText members on one long line. onCreate assigns each with its own findViewById call, and submit passes each one's getText() to a String.join call by name, with the category id last. The order of that join is a wire format: the server reads the eleven comma-separated values by position. The only record of that order is the argument list itself and the comment above it that spells the order out in words.

That is duplication in its plainest form. The same ten names appear in the declaration, in the lookup block and in the join, and each copy has to match the others. Nothing forces them to agree. A new field could be declared and looked up but left out of the join, or slotted into the join at the wrong spot, and the code would still compile and run while sending shifted data.

I want one ordered definition: a static array of the ten view ids in exactly the order the server expects. Next to it sits an EditText array of the same length, filled in onCreate by a loop over those ids. submit then walks that array to collect the texts, appends the category id, and joins the result. The lookup and the wire order both come from the id array, so they cannot drift apart.

Three fields are still touched individually, because the intent prefills them. The first and last name come from the split "name" extra and the number from the "mobile" extra. I could keep named references to those three alongside the array, but that would bring back a second way of naming the same views. Instead I add three small index constants, FNAME, LNAME and NUMBER, with the values 0, 1 and 3, matching their positions in the id array. The prefill code then writes to fields[FNAME], fields[LNAME] and fields[NUMBER]. The constants sit right under the id array, so anyone reordering the array sees that they need checking too.

Another idea the code suggests is to fold the two parallel category lists into one list of pairs, since they carry their own same-length warning. That is a separate concern with its own load-path subtleties. The ArrayAdapter wants plain strings, and the parse loop's comment depends on reading both keys before adding either. It does not serve this task, so I leave the category lists and the FormTask untouched.

For the join I keep using String.join, now with its Iterable overload. I build an ArrayList of CharSequence, add each field's Editable, then add the category id or the empty string when the selected position is negative. That last expression stays the same as today. Like the varargs form, the Iterable form appends each CharSequence through a StringJoiner, so the text produced is identical. ArrayList is already imported, so no new import is needed. findViewById's generic return type lets the loop assign straight into the EditText array, just as the individual assignments do now.

Take an intent with name "Jane Doe" and mobile "5551234", with the other fields left empty and the category at position 0 having id "7". Today the data string is "Jane,Doe,,5551234,,,,,,,7". With the loop, fields[0] holds "Jane", fields[1] "Doe", fields[2] is empty, and fields[3] holds "5551234". The six remaining fields are empty, and "7" is appended last. That gives exactly "Jane,Doe,,5551234,,,,,,,7" again, and after URL-encoding it becomes the same <data> value. If no categories loaded, the position is -1 and both versions end in an empty eleventh field: "Jane,Doe,,5551234,,,,,,,".

The comment in submit describes the order in words. It will now point to FIELD_IDS order followed by the category id, and the id array itself carries the list of field names in its doc comment, so the order is written down in one place. The remark that Editables are CharSequences and so String.join takes them directly is still true and stays. The prefill comment about splitting the name needs no change, because the split logic is untouched. Only the targets of setText change.

Edge cases are few. The ten ids must match the layout, as they do today, and a wrong id would make findViewById return null in both versions alike. The fields array is final and sized from FIELD_IDS.length, so its length always matches. The member is private and so are the old fields, so nothing outside the activity is affected. The two services that start this activity only pass intent extras, and those are read exactly as before.

A test worth having would drive the activity with a known name and mobile extra, fill the remaining fields with distinct markers such as "c", "d", "e" and so on, and choose a category. It would then check that the URL handed to the submit task carries the data string with the eleven values in the documented order. It should also cover the empty-category case, where the string ends in a trailing comma. That pins down the wire order the refactor must preserve.

@@ -34,12 +34,27 @@
  */
 public class AddLeadActivity extends AppCompatActivity {
     /**
+     * The ids of the form's text fields in the order submit joins them: first name, last name,
+     * company, number, date, email, url, country, city, state.
+     */
+    private static final int[] FIELD_IDS = {R.id.et_addleaddialog_fname, R.id.et_addleaddialog_lname,
+            R.id.et_addleaddialog_company, R.id.et_addleaddialog_number, R.id.et_addleaddialog_date,
+            R.id.et_addleaddialog_email, R.id.et_addleaddialog_url, R.id.et_addleaddialog_country,
+            R.id.et_addleaddialog_city, R.id.et_addleaddialog_state};
+    /**
+     * Positions in FIELD_IDS of the fields prefilled from the intent.
+     */
+    private static final int FNAME = 0, LNAME = 1, NUMBER = 3;
+    /**
      * Parallel to categoryArrayList: entry i is the id of the category shown at spinner position
      * i. Only the load task adds to either list, and submit looks up the id by position here.
      */
     private final ArrayList<String> categoryIDArrayList = new ArrayList<>();
     private final ArrayList<String> categoryArrayList = new ArrayList<>();
-    private EditText et_addleaddialog_fname, et_addleaddialog_lname, et_addleaddialog_company, et_addleaddialog_number, et_addleaddialog_date, et_addleaddialog_email, et_addleaddialog_url, et_addleaddialog_country, et_addleaddialog_city, et_addleaddialog_state;
+    /**
+     * The text fields; entry i is the view found from FIELD_IDS[i] in onCreate.
+     */
+    private final EditText[] fields = new EditText[FIELD_IDS.length];
     private Spinner sp_addleaddialog_category;
     /**
      * Read from "MyPref" in onCreate; a missing key gives "", which is then sent in the URLs as
@@ -57,16 +72,9 @@
         userId = sharedPrefs.getString("userId", "");
         usernm = sharedPrefs.getString("mobile", "");
         ApiKey = sharedPrefs.getString("ApiKey", "");
-        et_addleaddialog_fname = findViewById(R.id.et_addleaddialog_fname);
-        et_addleaddialog_lname = findViewById(R.id.et_addleaddialog_lname);
-        et_addleaddialog_company = findViewById(R.id.et_addleaddialog_company);
-        et_addleaddialog_number = findViewById(R.id.et_addleaddialog_number);
-        et_addleaddialog_date = findViewById(R.id.et_addleaddialog_date);
-        et_addleaddialog_email = findViewById(R.id.et_addleaddialog_email);
-        et_addleaddialog_url = findViewById(R.id.et_addleaddialog_url);
-        et_addleaddialog_country = findViewById(R.id.et_addleaddialog_country);
-        et_addleaddialog_city = findViewById(R.id.et_addleaddialog_city);
-        et_addleaddialog_state = findViewById(R.id.et_addleaddialog_state);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = findViewById(FIELD_IDS[i]);
+        }
         sp_addleaddialog_category = findViewById(R.id.sp_addleaddialog_category);
 
         // "Jane Doe" fills first name "Jane" and last name "Doe".
@@ -76,10 +84,10 @@
             // Lee" gives "Mary" and "Ann Lee". A name with no space gives one part and an empty
             // last name.
             String[] parts = name.trim().split(" ", 2);
-            et_addleaddialog_fname.setText(parts[0]);
-            et_addleaddialog_lname.setText(parts.length > 1 ? parts[1] : "");
+            fields[FNAME].setText(parts[0]);
+            fields[LNAME].setText(parts.length > 1 ? parts[1] : "");
         }
-        et_addleaddialog_number.setText(getIntent().getStringExtra("mobile"));
+        fields[NUMBER].setText(getIntent().getStringExtra("mobile"));
 
         findViewById(R.id.btn_addlead_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_addleaddialog_submit).setOnClickListener(v -> submit());
@@ -94,13 +102,14 @@
         // categories loaded; the category field is then sent empty.
         int position = sp_addleaddialog_category.getSelectedItemPosition();
         // The Editable values are CharSequences, so String.join takes them directly. The result
-        // has 11 comma-separated fields in this order: first name, last name, company, number,
-        // date, email, url, country, city, state, category id.
-        String data = String.join(",", et_addleaddialog_fname.getText(), et_addleaddialog_lname.getText(),
-                et_addleaddialog_company.getText(), et_addleaddialog_number.getText(), et_addleaddialog_date.getText(),
-                et_addleaddialog_email.getText(), et_addleaddialog_url.getText(), et_addleaddialog_country.getText(),
-                et_addleaddialog_city.getText(), et_addleaddialog_state.getText(),
-                position >= 0 ? categoryIDArrayList.get(position) : "");
+        // has 11 comma-separated fields: the ten text fields in FIELD_IDS order, then the category
+        // id.
+        ArrayList<CharSequence> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText());
+        }
+        values.add(position >= 0 ? categoryIDArrayList.get(position) : "");
+        String data = String.join(",", values);
         // The whole joined string is URL-encoded as the single <data> value.
         new FormTask(true).execute(Constants.BASE_URL + Constants.addLead_url
                 .replace("<tallycalid>", URLEncoder.encode(userId))
